The reward video bridge passes every callback from the rewarded video SDK straight to the app, however often and in whatever order it arrives. A repeated reward verification makes the app grant the reward twice. A negative reward amount reaches the app unchanged. A second close produces a second close notice. A player error that comes after the close or after a verified reward is reported as "no ad received", which is wrong at that point. Each ad should give the app at most one verified reward, one close and one error, and an amount that is never negative.

The interaction listener is a thin relay. In `onRewardVerify` it logs the reward name and calls `rewardAdListener.onRewardVerify(rewardVerify, rewardAmount, rewardName)` with the values exactly as they arrive. `onAdClose` logs and forwards to `rewardAdListener.onAdClose()`. `onVideoError` calls `onAdError(-100, "对不起，没有收到广告")` whenever the listener is set. None of these methods remembers anything. Whatever the SDK sends, in whatever order, reaches the app one to one.

This matters most for the reward. An app that gets `onRewardVerify(true, ...)` gives the user coins or an extra life. It has every reason to trust that one call stands for one completed view. If the SDK verifies the same view twice, for example on a retry of its server check, the user is paid twice. Nothing here stops that. A negative `rewardAmount` is also passed through, and an app that adds the amount to a balance would then take value away. Neither case is valid input for the app, and this bridge is the one place that turns SDK events into app events.

Close and error have the same weakness. A second `onAdClose` can make an app pop a screen twice or resume a game twice. `onVideoError` is worse. The message it sends says no ad was received. After the user has already watched to a verified reward, or closed the ad, that message is simply false, and an app that reacts to `onAdError` by trying another ad or showing a failure would do so for an ad that actually ran.

I fix this with per-ad state kept in the listener itself. The load listener creates a fresh `TTRewardInteractionListener` for each ad it hands to `setRewardAdInteractionListener`, so instance fields are exactly one ad's lifetime. I add three booleans. `rewardGranted` is set the first time a verified reward comes in. `closed` is set the first time a close comes in. `errorReported` is set once an error has gone out. The SDK probably calls these on the main thread, so plain fields are enough and I do not add synchronisation.

I could move this bookkeeping into `SdkRewardVideoAd` or into the load listener. But the duplicates are a property of this SDK's interaction callbacks, and the other platform's path (the `RewardVerifyResultListener` the existing comment mentions) builds its values in its own way. Keeping the guards here changes only this SDK's path. It also avoids touching fields other classes may rely on.

In `onRewardVerify`, once `rewardGranted` is set, any further call returns right after the log line. That includes a later `rewardVerify == false`, which would otherwise tell the app a reward it already paid out did not verify. A first call with `rewardVerify == false` still passes through and does not set the flag, so a later successful verification still reaches the app. The amount passes through `Math.max(rewardAmount, 0)`. The name and the verify flag are left as they are. I rewrite the existing comment so it says which value is adjusted and still contrasts with `RewardVerifyResultListener`.

In `onAdClose`, the log line stays first. Then a repeated close returns, and the first one sets `closed` before forwarding. A reward that arrives after the close is still delivered. The SDK may finish its reward check around the moment the user dismisses the ad, and dropping that reward would be its own bug. In `onVideoError`, the call is dropped if `closed`, `rewardGranted` or `errorReported` is already set. Otherwise `errorReported` is set and the existing `-100` call goes out unchanged, with the same code and text. An error before anything else happened still reaches the app exactly as it does today. The comment there about no report and no move to another platform stays true. The class header gains a sentence saying repeated and late callbacks are dropped.

Some examples. Two calls of `onRewardVerify(true, 10, "coin")` give the app two `onRewardVerify(true, 10, "coin")` calls today, and one afterwards. `onRewardVerify(true, -5, "coin")` reaches the app as amount -5 today, and as 0 afterwards. A close followed by `onVideoError()` yields `onAdClose()` and then `onAdError(-100, ...)` today. Afterwards it yields only `onAdClose()`. `onAdShow`, `onAdVideoBarClick` and their status reports are not touched.

A test should drive one listener instance with a mocked `rewardAdListener`. It should verify a single `onRewardVerify` after two verified calls. It should check that a false-then-true sequence delivers both calls. It should check that a negative amount arrives as 0. It should check a single `onAdClose` after two closes. It should check that no `onAdError` follows a close or a verified reward. Finally, it should check that an error on a fresh instance still produces exactly one `onAdError(-100, "对不起，没有收到广告")`, and a second error produces nothing more.

@@ -1,6 +1,8 @@
 /*
  * Passes TTRewardVideoAd playback events to the SdkRewardVideoAd's RewardAdListener and reports
  * some of them through dealOtherStatusReport, using the channel type from the load listener.
+ * Repeated rewards, repeated closes and errors that come after a close or a verified reward are
+ * dropped, so the app hears of each outcome of one ad only once.
  */
 package com.dranero.sspsdk.ads;
 
@@ -10,6 +12,15 @@
 class TTRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     private final TTRewardVideoLoadListener outer;
+
+    // Set by the first verified reward; any later reward callback for this ad is dropped.
+    private boolean rewardGranted;
+
+    // Set by the first close; repeated closes and later playback errors are dropped.
+    private boolean closed;
+
+    // Set once onAdError has been passed on, so the app hears of a playback error only once.
+    private boolean errorReported;
 
     TTRewardInteractionListener(TTRewardVideoLoadListener ttRewardVideoLoadListener) {
         this.outer = ttRewardVideoLoadListener;
@@ -40,6 +51,10 @@
     @Override
     public void onAdClose() {
         LogUtils.d(outer.ad.className, "tt   onAdClose  ");
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Close is passed on without a status report.
         if (outer.ad.rewardAdListener != null) {
             outer.ad.rewardAdListener.onAdClose();
@@ -54,6 +69,12 @@
 
     @Override
     public void onVideoError() {
+        if (closed || rewardGranted || errorReported) {
+            // After a close or a verified reward the ad did arrive, so "no ad" would be wrong,
+            // and a second error tells the app nothing new.
+            return;
+        }
+        errorReported = true;
         if (outer.ad.rewardAdListener != null) {
             // The app always gets -100 with a fixed message; there is no report and no move to
             // another platform.
@@ -64,10 +85,18 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LogUtils.d(outer.ad.className, "tt   onRewardVerify  " + rewardName);
+        if (rewardGranted) {
+            // The reward for this ad has already gone out; a repeat would pay the user twice.
+            return;
+        }
+        if (rewardVerify) {
+            rewardGranted = true;
+        }
+        int amount = Math.max(rewardAmount, 0);
         if (outer.ad.rewardAdListener != null) {
-            // Values are passed through unchanged, unlike RewardVerifyResultListener, which takes
-            // them from rewardUserConfig.
-            outer.ad.rewardAdListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+            // Values are passed through as given, except that a negative amount becomes 0,
+            // unlike RewardVerifyResultListener, which takes them from rewardUserConfig.
+            outer.ad.rewardAdListener.onRewardVerify(rewardVerify, amount, rewardName);
         }
     }
 
